The drawing view for feedback screenshots offers no way to take back a single stroke. If the user slips while marking up a picture, the only choice is to clear everything, including strokes they wanted to keep, and start over. Users should be able to take back the most recent strokes one at a time, and bring them back if they change their mind, until they draw something new. Strokes already kept by saving should stay put. The result handed back as the edited picture must show exactly what is on screen.

Today the view keeps two lists of paths. `pending` collects every stroke started by an ACTION_DOWN since the last call to `saveAllPain`, which moves them all into `saved`. Both lists are drawn in `onDraw` and baked into the copy made by `getCache`. The only way to remove anything is `clearAllPain`, which empties both lists and nulls `current`. So a single bad stroke costs the user all of their work.

The split between `pending` and `saved` already suggests a boundary. Strokes in `pending` are the user's working set, and `saved` holds what they have committed to. Taking back strokes from the end of `pending` fits that split. Saved strokes stay untouchable, so nothing the caller committed through `saveAllPain` can disappear behind its back.

I want both directions, undo and redo. Undo alone would let an accidental tap on an undo control destroy a stroke with no recovery, and that is the same problem in a smaller form. So I keep a third list, `undone`. Taking back a stroke removes the last element of `pending` and appends it to `undone`. Bringing one back removes the last element of `undone` and appends it to `pending`. Because both ends work as stacks, repeated redo restores strokes in the reverse order they were taken back, which puts them back in their original order.

`undone` is never drawn and never passed to `getCache`. So the baked picture matches the screen: whatever `onDraw` shows from `saved` and `pending` is exactly what the copy gets.

The redo history has to end at the usual points. A new stroke starting at ACTION_DOWN clears `undone`, because redoing onto a changed drawing would mix two histories. `saveAllPain` clears it too, since those strokes were dropped by the user before committing and should not come back into a committed set. `clearAllPain` clears it alongside the other two lists, so a cleared view really is empty.

One edge case is taking back a stroke while the finger is still down. The last element of `pending` is then the same object as `current`. If I only removed it from the list, later ACTION_MOVE events would keep calling `lineTo` on a path that is no longer drawn. A later redo would then bring back a path that had silently grown. So when the removed path is `current`, I set `current` to null. The `current != null` guard in the MOVE/UP branch then ignores the rest of that touch, and the field comment on `current` needs a sentence saying it can also be null after such an undo.

Another edge case comes from the gesture detector. It does not consume events, so each tap of a double tap still makes a one-point stroke through ACTION_DOWN. That means a double tap on the picture also clears the redo history. This is consistent, since the taps really do add strokes, and those tap strokes can themselves be taken back.

Both new methods return a boolean that says whether anything changed, and both do nothing and return false when their list is empty. A caller can then enable or disable controls without extra bookkeeping. For controls that need their state up front, I also add two queries: one reports whether `pending` is non-empty and one whether `undone` is non-empty. Both methods call `invalidate` only when something changed.

An example with pending strokes A and B and nothing saved. Today the user can only call `clearAllPain`, which leaves nothing, and `getCache` returns the bare picture copy. With the change, one undo leaves `pending` as [A] and `undone` as [B]. The screen and `getCache` show only A, and `isNotDraw` stays false. A redo then gives [A, B] again. If instead the user draws C after the undo, `pending` becomes [A, C], `undone` empties, and a redo returns false.

A second example with `saved` holding S and `pending` empty. Undo returns false and S is still drawn and baked. If a single pending stroke is taken back while nothing is saved, `isNotDraw` becomes true, because it checks only `saved` and `pending`. That is the right answer for the activity's checks, which probably use it to decide whether there is anything to send. Every existing method keeps its signature and behaviour apart from the extra clearing of `undone`, so the activity's calls keep working unchanged.

I considered letting undo reach into `saved` once `pending` is empty. I rejected it because `saveAllPain` would then mean nothing. I also considered a full command history that records clears, but `clearAllPain` is an explicit reset, and making it undoable is a bigger change than the one asked for.

Tests should pin down several things. Undoing the only stroke makes `isNotDraw` true and redo makes it false. `getCache` leaves out strokes that were taken back. Undo and redo on empty lists return false. A new stroke or `saveAllPain` makes redo return false. Undoing mid-stroke followed by more ACTION_MOVE events does not change the path that a later redo brings back. The header comment and the doc on `saveAllPain` also need to say that saved strokes cannot be taken back, so both are updated.

@@ -3,8 +3,10 @@
  * of that picture. Each touch point is mapped through the inverse of the image matrix, so onDraw
  * can replay the same paths on screen through that matrix and getCache can draw them unchanged
  * onto the copy. Strokes wait in a pending list until saveAllPain moves them to the saved list;
- * both lists are drawn, and clearAllPain empties both. Double taps go through a gesture detector
- * to an optional listener.
+ * both lists are drawn, and clearAllPain empties both. The newest pending stroke can be taken
+ * back with undoLastPain and brought back with redoLastPain until a new stroke starts or the
+ * strokes are saved or cleared; saved strokes cannot be taken back. Double taps go through a
+ * gesture detector to an optional listener.
  */
 package com.lenovo.feedback.editimage;
 
@@ -41,8 +43,14 @@
     private final ArrayList<Path> pending = new ArrayList<Path>();
     private final ArrayList<Path> saved = new ArrayList<Path>();
     /**
+     * Strokes taken back by undoLastPain, the most recently taken back last; redoLastPain returns
+     * them to pending in reverse order. They are neither drawn nor baked into getCache.
+     */
+    private final ArrayList<Path> undone = new ArrayList<Path>();
+    /**
      * The stroke in progress, from ACTION_DOWN until ACTION_UP; it is null between strokes, so a
-     * move without a down adds no point.
+     * move without a down adds no point. It is also null after the stroke in progress is taken
+     * back, so the rest of that touch adds nothing.
      */
     private Path current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +109,8 @@
                 current = new Path();
                 current.moveTo(pt[0], pt[1]);
                 pending.add(current);
+                // A new stroke ends the chance to bring back strokes taken back before it.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -137,11 +147,13 @@
     }
 
     /**
-     * Keeps every stroke drawn so far.
+     * Keeps every stroke drawn so far. Kept strokes can no longer be taken back, and strokes that
+     * were taken back are dropped for good.
      */
     public void saveAllPain() {
         saved.addAll(pending);
         pending.clear();
+        undone.clear();
     }
 
     /**
@@ -150,8 +162,41 @@
     public void clearAllPain() {
         saved.clear();
         pending.clear();
+        undone.clear();
         current = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the newest stroke not yet saved, including one still being drawn. Returns false
+     * and changes nothing when there is none.
+     */
+    public boolean undoLastPain() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Path last = pending.remove(pending.size() - 1);
+        if (last == current) {
+            // The finger is still down; later moves of this touch must not extend a path that is
+            // no longer drawn.
+            current = null;
+        }
+        undone.add(last);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean redoLastPain() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        pending.add(undone.remove(undone.size() - 1));
+        invalidate();
+        return true;
     }
 
     /**
@@ -159,6 +204,20 @@
      */
     public boolean isNotDraw() {
         return saved.isEmpty() && pending.isEmpty();
+    }
+
+    /**
+     * True while there is a stroke that undoLastPain can take back.
+     */
+    public boolean canUndoPain() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * True while there is a stroke that redoLastPain can bring back.
+     */
+    public boolean canRedoPain() {
+        return !undone.isEmpty();
     }
 
     /**
